On the profile editing screen, pressing the device Back key closes the form at once, even when the name, nickname or birthday has been changed and not saved. The edits disappear without a word, and one stray press costs the user everything just typed. When the form differs from what it first showed, Back should ask whether to save, leave without saving, or stay and go on editing. Choosing to save should behave just like the existing save action. If nothing has changed, Back should close the screen immediately, as it does today.

The form is filled once by loadUserInfo and then belongs to the user until the action-bar save text is tapped. Between those two moments nothing remembers what the fields held at the start, and the class has no handling of Back in the places I am about to touch. The key therefore falls through to whatever the parent class does, which is probably the platform default of finishing the activity.

The cause is a missing baseline. To know whether leaving loses anything, I need the contents as they were first displayed. The userInfo object looks like a ready-made baseline, but it is a poor one. It can be null, in which case the birthday row holds the default text set earlier, and any of its getters might return null while the view shows an empty string. Comparing against it would need a special case for each of those.

So I take the baseline from the views themselves, right after loadUserInfo has finished filling them. By then a null name has already become an empty text, and the no-user case has settled on its default birthday. Three strings are enough: name, nickname and birthday. The phone number is shown in this form too, but it sits in a plain TextView that this screen gives the user no way to edit, so I leave it out of the comparison.

Both sides of the comparison are trimmed. A name that gains only a trailing space is not an edit worth stopping for, and a stored name that arrives with stray blanks must not count as changed when nobody touched it. Trimming only the current text would get that second case wrong, so one small helper reads the text for the baseline and for the check alike.

Take a user whose name is "Li" and whose nickname is "L". The user changes the nickname to "Lee" and presses Back. At present the screen simply goes away and "Lee" is lost. With the new check, "Lee" differs from the remembered "L", so the question appears and the screen stays open behind it. If the user instead types "L " with a trailing blank, the trimmed text equals "L", there is no question, and Back goes on to the parent implementation.

The second example is the screen opened without a user object. Name and nickname are empty and the birthday shows the default. All three remembered values match the views, so Back leaves directly. As soon as a name such as "Wang" is entered, it differs from the empty string and the question comes up. The program opens this screen from the personal profile screen with the user object as an extra, so the filled form is the normal case, but the empty one has to work as well.

For the question itself I use the managed dialog mechanism the class already relies on for the date picker. A directly shown AlertDialog would work, but I would then have to dismiss it myself when the activity is recreated or destroyed, whereas the activity looks after managed dialogs. The known drawback is that such a dialog is created once and reused. That does no harm here, because the message and the buttons never depend on the form's contents.

A second dialog makes the bare number 1 awkward, since it would sit beside a bare 2 in both the calls and the switch. I name both ids. The birthday dialog keeps the value 1, so its behaviour does not change. Two existing comments speak of that number, one above the call that opens the picker and one saying which ids yield null, and both have to be reworded to remain true.

Three buttons are needed instead of two. With only leave and stay, a user who meant to save would have to cancel and then find the save text, although saving is the likeliest wish at that point. The save button performs a click on saveText, so it follows exactly the same path as a tap. I prefer that to gathering the request into a second place, because the list of values sent to the server then remains in one spot. As the class comment says, a matching success closes the screen and a failure shows the server message.

That also settles what happens after a failed save. The onFailed callback shows the message and hides the bar, and the remembered values are not touched. The form therefore still counts as changed, and another Back asks again. This is what I want, because the edits really have not been stored. For the same reason the baseline must not be refreshed when the request is merely sent: pressing Back while the answer is still pending should ask too.

Leaving without saving calls finish() directly. Going through onBackPressed again would run into the same check and reopen the question, and I would need a flag to get past it. The cancel button needs no code of its own, since an AlertDialog closes itself after any button press. Pressing Back while the question is open cancels the dialog, which amounts to staying.

I considered overriding finish() so that every way out is caught. That is too broad: a successful save also has to close the screen, and other code may finish the activity for good reasons. Guarding onBackPressed limits the question to a deliberate Back press. Whether the back button in the action bar arrives at the same method depends on the base activity and still has to be checked. The task speaks only of the device key, so I do not build on that.

On wording, the save button reuses the existing edit_car_save string and the stay button uses the platform's cancel text. The message and the label for leaving without saving have no string I know to exist, so they are written in Chinese in the code, matching the language of the field comments. Moving them into resources would be a sensible later step. One smaller matter is the birthday: if the stored text is formatted differently from what the picker writes, choosing the same day again may count as a change. The cost is one extra question and never a lost edit, so I accept it.

A test should pin down the untouched form closing on Back, with and without a user object, and the question appearing after a change to each of the three fields separately. It should also cover a change that is undone by retyping the first value, and one that adds only blanks; neither should ask. For the buttons, save should trigger the same request as the action-bar text, leaving should finish without sending one, and cancel should keep the typed text in place. Opening the birthday picker belongs there as well, since its id now goes by a name.

@@ -4,11 +4,14 @@
  * Tapping the action-bar save text sends name, nickname, birthday and phone together with the
  * login uid and token and license values via Impl.NullUpdateMenberBase_Uc. A matching success
  * response closes the screen, and a failure shows the server message. Tapping the birthday row
- * opens a date picker through the managed dialog mechanism.
+ * opens a date picker through the managed dialog mechanism. Pressing Back while the form holds
+ * edits that were not saved asks whether to save them, drop them or stay on the screen.
  */
 package talvifen.toyota.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,15 @@
 	// 用户信息实体类
 	private GetBaseUserInformation_Uc userInfo;
 
+	// 对话框编号
+	private static final int DIALOG_BIRTHDAY = 1;
+	private static final int DIALOG_UNSAVED_CHANGES = 2;
+
+	// Form contents as first shown, compared with the current contents when Back is pressed.
+	private String loadedName;
+	private String loadedNickname;
+	private String loadedBirthday;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +110,12 @@
 			nameEdit.setText(userInfo.getName());
 			nicknameEdit.setText(userInfo.getNickname());
 		}
+
+		// Read back from the views rather than from userInfo, so the values are also right when
+		// no user object arrives or one of its fields is null.
+		loadedName = trimmedText(nameEdit);
+		loadedNickname = trimmedText(nicknameEdit);
+		loadedBirthday = trimmedText(birthdayText);
 	}
 
 	@Override
@@ -121,9 +139,9 @@
 			Impl.NullUpdateMenberBase_Uc.requestHttp(this, CoreConfig.login.getUid(), name, nickname, sex, height, birthday, tel, province, city, CoreConfig.login.getToken(), qq, new_key_version, new_license_file);
 			showActionBar();
 		}else if (birthdayRow == v) {// 点击更改birthday
-			// The first showDialog(1) calls onCreateDialog and the activity keeps that dialog
-			// afterwards, so later taps reuse it with the date it was created with.
-			showDialog(1);
+			// The first showDialog call for this id runs onCreateDialog and the activity keeps that
+			// dialog afterwards, so later taps reuse it with the date it was created with.
+			showDialog(DIALOG_BIRTHDAY);
 		}
 	}
 
@@ -133,15 +151,51 @@
 		Calendar calendar = Calendar.getInstance();
 		DateSetListener dateSetListener = new DateSetListener(this);
 		switch (id) {
-		case 1:
+		case DIALOG_BIRTHDAY:
 			// The picker opens on the current date, not on the birthday shown in the form.
 			dialog = new DatePickerDialog2(this, dateSetListener,
 					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH));
 			break;
-		}
-		// Any id other than 1 yields null.
+		case DIALOG_UNSAVED_CHANGES:
+			dialog = createUnsavedChangesDialog();
+			break;
+		}
+		// Any other id yields null.
 		return dialog;
+	}
+
+	/**
+	 * Builds the question shown when Back would drop edits. Its texts never change, so the
+	 * activity can keep the dialog and reuse it.
+	 */
+	private Dialog createUnsavedChangesDialog() {
+		DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:// 保存
+					// Same path as tapping the action-bar text: success closes the screen and a
+					// failure leaves the form as it is.
+					saveText.performClick();
+					break;
+
+				case DialogInterface.BUTTON_NEGATIVE:// 不保存
+					finish();
+					break;
+
+				default:
+					// Cancel: the dialog closes by itself and the user goes on editing.
+					break;
+				}
+			}
+		};
+		return new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton(R.string.edit_car_save, choiceListener)
+				.setNegativeButton("不保存", choiceListener)
+				.setNeutralButton(android.R.string.cancel, choiceListener)
+				.create();
 	}
 
 	@Override
@@ -165,6 +219,33 @@
 		ToastUtil.showLongToast(this, response.message);
 		hideActionBar();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Only edits that would be lost hold the user up; an unchanged form closes directly.
+		if (hasUnsavedChanges()) {
+			showDialog(DIALOG_UNSAVED_CHANGES);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the fields that can be edited here with what the form first showed. The phone
+	 * number is read-only on this screen and is left out.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !trimmedText(nameEdit).equals(loadedName)
+				|| !trimmedText(nicknameEdit).equals(loadedNickname)
+				|| !trimmedText(birthdayText).equals(loadedBirthday);
+	}
+
+	/**
+	 * Text of a view without surrounding blanks, so that added blanks alone are no edit.
+	 */
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
 	
 	@Override
 	protected void onResume() {
